In the custom quantity dialog, changing the measuring unit throws away the amount the user has already picked: the amount picker always jumps back to the first entry of the new unit. Someone who settles on an amount and then looks at it in another unit has to find it again, and can easily confirm a much smaller amount by mistake. After a unit change the picker should show the available amount closest to the one last chosen, and going back to the earlier unit should bring the original amount back.

When the unit changes, the dialog rebuilds the amount picker through refreshDisplayData. That method drops the picker's maximum to 0, sets currentSelectedQtyIndex to 0, loads the list for prefUnit and then raises the maximum to one less than the length of the new list. Nothing moves the picker afterwards, so it stays on the first entry whatever the user had chosen before.

The reset is consistent in itself, because the index and the picker agree. What is lost is the meaning of the choice. An index only makes sense within one list, and no field remembers the amount in a form that survives a switch. Keeping the old index would be no answer either: the third entry of one unit is a different physical amount from the third entry of another, and the new list may be shorter.

So I want to remember the amount itself, in the standard unit, since that is the one measure every scale relates to. A float field, chosenStdQty, holds it, and the rebuild looks for the entry of the new list whose standard amount is nearest. The value only steers which entry is shown. What Select returns still comes from the entry at currentSelectedQtyIndex, so float rounding never leaks into a result.

The important decision is when chosenStdQty changes. I update it when the user moves the amount picker, and set it once from the first entry as the pickers are prepared, but not when a rebuild picks an entry. The unit picker is a wheel, so a user may well pass through several units on the way to the one they want. If each rebuild overwrote the remembered amount with the entry it landed on, every unit with a narrow range would distort it a little more.

Take a standard unit offering 1 to 5 and a second unit with a scale factor of 2, also offering 1 to 5. The user picks 3 and switches. Today the index becomes 0 and the picker shows 1, which is only 0.5 of the standard unit. With the change, chosenStdQty is 3, the five entries are worth 0.5, 1, 1.5, 2 and 2.5, and the last is closest, so the picker shows 5 at index 4. Had the user picked 2, the match would be exact: entry 4, at index 3.

Now the way back. On returning to the standard unit, chosenStdQty is still 3, so index 2 is found with a gap of zero and the original choice reappears. Had I stored the landed entry instead, the remembered amount would be 2.5, which lies midway between 2 and 3, and the search would settle on 2. That is the drift I want to avoid.

For the conversion I divide the entry's amount by the factor of currentScale, as that scale leads from stdUnit to the shown unit. The confirm path goes through the reversed scale, and I could call that here too, but it would mean deriving a reversed scale for every entry on every switch, and I would have to check that reversing leaves currentScale untouched. Plain division on two floats needs neither. It also needs no special case for the standard unit, whose own scale should have a factor of 1. This relies on currentScale being updated before the rebuild, which is the order the unit change has to keep.

Ties go to the smaller amount, because the comparison is strict and the lists run upwards. With the same two units, choosing 3 in the second unit is 1.5 standard units, equally far from 1 and 2, and the picker lands on 1. An amount outside the new range ends up on the nearest end of the list. If the user never touches the amount picker, the first entry counts as chosen, since that is what the dialog displays; a switch therefore carries that amount over as well, instead of always showing the new unit's first entry.

The order inside refreshDisplayData matters. The picker can only accept the new value once its labels and maximum belong to the new list, so setValue comes after setMaxValue. Setting the value from code does not fire the value-changed listener, so chosenStdQty is not disturbed by it, and I set currentSelectedQtyIndex directly to keep it equal to what the picker shows. The dialog still opens on the first entry, because its gap to itself is zero. The public methods keep their signatures, and ServingQuantityPicker, which creates the dialog and sets a listener, needs no adjustment.

A test should pin down the exact match, an amount beyond the new unit's range, a tie, and above all the round trip through a unit that cannot hold the amount. It should also check that confirming straight after a unit change returns the entry on display, as that proves the index and the picker move together. The class comment describes the unit change, so it has to mention where the amount picker ends up.

@@ -3,9 +3,10 @@
  * that unit, and hands the chosen amount back expressed in the standard unit. onCreate loads the
  * conversion scales for the standard unit from StaticData, puts an identity scale first, and
  * builds one list of Quantity entries per target unit. onCreateView wires both pickers to those
- * lists. Changing the unit updates currentScale and prefUnit and rebuilds the amount picker. On
- * Select, the picked entry is converted back through the reversed scale and passed, with the
- * chosen unit id, to the listener if one is set.
+ * lists. Changing the unit updates currentScale and prefUnit and rebuilds the amount picker, then
+ * moves it to the entry closest to the amount last chosen. On Select, the picked entry is converted
+ * back through the reversed scale and passed, with the chosen unit id, to the listener if one is
+ * set.
  */
 package com.ho.obino.pickers;
 
@@ -52,6 +53,11 @@
 	private ArrayList<ConversionScaleData> conversionScaleList;
 	private StaticData staticData;
 	private ConversionScaleData currentScale;
+	/**
+	 * Amount last chosen in the amount picker, expressed in stdUnit. Changing the unit leaves it
+	 * alone, so passing through a unit whose list cannot hold the amount does not lose it.
+	 */
+	private float chosenStdQty;
 	/**
 	 * One Quantity list per target unit id, built once in onCreate; a later scale with the same
 	 * target unit replaces the earlier list.
@@ -152,6 +158,8 @@
 		scalePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		setDividerColor(scalePicker);
 		scalePicker.setValue(0);
+		// The picker opens on the first entry, which counts as chosen until the user moves it.
+		chosenStdQty=toStandardQty(unitAndQtyListMap.get(prefUnit.getId()).get(0));
 		// Fills the amount picker for prefUnit, which is still stdUnit at this point.
 		refreshDisplayData();
 		
@@ -170,6 +178,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int selectedIndex) {
 				currentSelectedQtyIndex=selectedIndex;
+				chosenStdQty=toStandardQty(unitAndQtyListMap.get(prefUnit.getId()).get(selectedIndex));
 			}
 		});
 		
@@ -214,9 +223,9 @@
 		// unit with fewer entries.
 		qtyPicker.setMinValue(0);
 		qtyPicker.setMaxValue(0);
-		//The picker is reset to the first entry, so keep the selection in step
-		currentSelectedQtyIndex=0;
 		ArrayList<Quantity> quantities=unitAndQtyListMap.get(prefUnit.getId());
+		//The picker is moved to this entry below, so keep the selection in step
+		currentSelectedQtyIndex=findClosestQtyIndex(quantities);
 		quantityDisplay=new String[quantities.size()];
 		for(int i=0;i<quantities.size();i++){
 			// Labels are regenerated on each switch with the current unit id, so every entry reads
@@ -227,7 +236,35 @@
 		}
 		qtyPicker.setDisplayedValues(quantityDisplay);
 		qtyPicker.setMaxValue(quantityDisplay.length-1);
+		// Only now does the picker's range cover the new list. setValue does not call the
+		// value-changed listener, so chosenStdQty keeps the amount the user picked.
+		qtyPicker.setValue(currentSelectedQtyIndex);
 		qtyPicker.requestLayout();
+	}
+	
+	/**
+	 * Expresses an entry of the list currently shown in stdUnit. currentScale leads from stdUnit
+	 * to the shown unit, so dividing by its factor leads back.
+	 */
+	private float toStandardQty(Quantity quantity){
+		return quantity.getQuantity().floatValue()/currentScale.getScale().floatValue();
+	}
+	
+	/**
+	 * Index of the entry closest to chosenStdQty; of two equally close entries the earlier, smaller
+	 * one is taken.
+	 */
+	private int findClosestQtyIndex(ArrayList<Quantity> quantities){
+		int closestIndex=0;
+		float smallestGap=Float.MAX_VALUE;
+		for(int i=0;i<quantities.size();i++){
+			float gap=Math.abs(toStandardQty(quantities.get(i))-chosenStdQty);
+			if(gap<smallestGap){
+				smallestGap=gap;
+				closestIndex=i;
+			}
+		}
+		return closestIndex;
 	}
 	
 	private void setDividerColor(NumberPicker picker){
